Every sync job gets the same treatment, whether it runs in the background or a person has just asked for it and is waiting. A sync started by hand has no precedence over waiting background syncs, cannot be queued beside a waiting background job for the same command, may hang for ten minutes, and keeps retrying at ever longer intervals. Callers should be able to say that a sync was started by the user, so that it goes first, is never swallowed by a waiting background job, and gives up much sooner. The attempt log lines should show which kind ran. Existing callers must keep today's scheduling, timeout and retries.

SyncJob knows which command to run and for which dates, but not why the sync was requested. All of its scheduling values are fixed: the priority is 1, the single-instance id is the command name, the timeout is 10 minutes for everything except FULL_SYNC, and every failure that is not permanent goes to exponential backoff. Those values suit work that nobody is watching. They suit a sync that somebody has just started by hand much less well.

The single-instance id is the most serious part. Because singleInstanceBy receives command.name, the queue keeps one waiting job per command, and a job sitting out a retry delay counts as waiting. A user who asks for SAVE_ALL while a background SAVE_ALL is in a long backoff therefore gets no second job. The request depends on the old job's delay, and that delay doubles with every further run.

Priority is the next part. All sync jobs share the "sync" group, so they run one at a time, and with Params(1) everywhere a user's request has no way to pass background jobs that are already waiting. A higher priority lets the queue pick it first as soon as the group is free. It does not interrupt a job that is already running, and I do not want it to, since stopping a half-finished sync is a much bigger decision than reordering waiting ones.

The timeout and the retries are about how long we keep trying on someone's behalf. An attempt that stalls now holds the worker for 10 minutes before the TimeoutException arrives, and then the job is scheduled again. For a person waiting, 2 minutes per attempt and three attempts in all is a more sensible limit. With the delays of 1000 ms and 2000 ms between the runs, a sync that stalls every time ends after about 6 minutes, not counting time spent waiting for the group.

I put all of this into one enum, Trigger, with the values BACKGROUND and USER, and take it as a constructor parameter. The alternative is separate parameters for priority, timeout and attempts. That would let callers combine values that make no sense together, and it would spread scheduling numbers over the places that create jobs. A caller knows whether a user asked for the sync; it should not have to know what timeout follows from that.

I also considered hanging these values on Command, since the command is already there. That does not fit, because the same command can be requested either way: SAVE_ALL may run in the background now and be started by hand a minute later. Doubling the commands would be worse still, because SyncLogic selects its work by Command and would need a branch for every duplicate.

The id needs some care. For BACKGROUND it stays exactly command.name, so a waiting background job keeps out later background ones for the same command, as it does now. For USER it becomes the command name followed by ":USER", so SAVE_ALL gives "SAVE_ALL:USER". Two impatient taps still leave only one waiting user job, while a waiting background job no longer blocks the request. The cost is that the background job may run the same command again afterwards. I accept that, because the shared group keeps the two from overlapping and a repeated sync is probably only redundant.

FULL_SYNC keeps running without a job-wide timeout under both triggers. The present code exempts it deliberately, and who asked for it says nothing about how much data it has to move. Cutting it off after 2 minutes would most likely turn a slow but healthy full sync into a failing one. The attempt limit still applies to it, because that limit only counts runs that have failed.

The attempt limit belongs in shouldReRunOnThrowable, after the check for permanent rejections. A permanent failure is then cancelled on its first run whatever the trigger is. For BACKGROUND the limit is null, which means this class adds no limit of its own and the queue's retry limit remains the only one. I prefer null to a large number, because a number would look like a deliberate choice and could drift away from the queue's setting.

As an example, take a network error that SyncRejectionPolicy does not regard as permanent, thrown on the third run of SAVE_ALL. Today the runCount of 3 goes into createExponentialBackoff and the job comes back after 4000 ms. With BACKGROUND the result is the same 4000 ms. With USER, isExhausted(3) compares 3 with the limit of 3 and returns true, so the job is cancelled. On the second run isExhausted(2) is false, and the user job retries after 2000 ms, just as a background job would.

For the timeout, take a SAVE_USER_MEALS attempt whose upstream never finishes. Today the TimeoutException comes after 10 minutes in every case. With USER it comes after 2 minutes, and with BACKGROUND it still comes after 10. The exception type is the same, so the distinction between timeout and error in the outcome needs no change.

Since two attempts of the same command can now follow different rules, the START and FINISH lines have to say which trigger applied; otherwise a timeout after 2 minutes looks like a mistake. I put trigger= at the end of both messages, so everything before it reads as it does today. The constructor parameter goes last and defaults to BACKGROUND, so the places in the dependency module and in SyncImpl that construct a SyncJob still compile and get the present scheduling. Offering the user variant from the interface is a separate step in the code that schedules jobs.

Tests should pin the BACKGROUND values first, because they protect existing callers: priority 1, a 10 minute timeout, an id equal to the command name, and isExhausted returning false even for a large run count. For USER they should check that the id differs from the background one for the same command, that two commands never share an id, and that isExhausted is false for 2 and true for 3. The retry and timeout methods are probably awkward to call from a test directly, so keeping the id and the limit on the enum makes the important rules testable without a running queue.

@@ -1,10 +1,14 @@
 /*
  * Runs one sync command as a queue job that needs network. It shares the sync group with every
  * other SyncJob, so they run one after another, carries the sync tag used for bulk cancel, and
- * keeps at most one waiting instance per command. onRun blocks the worker thread on the SyncLogic
- * Completable and writes a START line and at most one FINISH line per attempt. An error thrown
- * from onRun returns to the queue, where shouldReRunOnThrowable either cancels the job or
- * schedules a retry with backoff.
+ * keeps at most one waiting instance per command and trigger. onRun blocks the worker thread on
+ * the SyncLogic Completable and writes a START line and at most one FINISH line per attempt. An
+ * error thrown from onRun returns to the queue, where shouldReRunOnThrowable either cancels the
+ * job or schedules a retry with backoff.
+ *
+ * The trigger says whether the sync runs in the background or was started by the user. It decides
+ * the priority within the queue, the time limit of one attempt and how many attempts are made. A
+ * user job does not interrupt a sync that is already running; it goes ahead of the waiting ones.
  */
 package com.peldario.app.service.sync
 
@@ -25,12 +29,13 @@
     private val logger: Logger,
     private val command: Command,
     private val from: LocalDate? = null,
-    private val to: LocalDate? = null
-) : Job(Params(1)
+    private val to: LocalDate? = null,
+    private val trigger: Trigger = Trigger.BACKGROUND
+) : Job(Params(trigger.priority)
     .requireNetwork()
     .groupBy("sync")
     .addTags("sync")
-    .singleInstanceBy(command.name)) {
+    .singleInstanceBy(trigger.singleInstanceId(command))) {
 
     enum class Command {
         SAVE_USER,
@@ -46,16 +51,41 @@
         SAVE_USER_FAMILY_MEMBERS,
     }
 
+    // Why the sync was asked for. BACKGROUND suits syncs that nobody is waiting for. USER is for
+    // a sync started by hand: it goes first and gives up early.
+    enum class Trigger(
+        // The queue takes jobs with a higher value first.
+        val priority: Int,
+        // Time limit of one attempt. FULL_SYNC is exempt from it.
+        val timeoutMinutes: Long,
+        // Number of failed runs after which the job is cancelled. With null only the retry limit
+        // of the queue applies.
+        val maxAttempts: Int?
+    ) {
+        BACKGROUND(priority = 1, timeoutMinutes = 10, maxAttempts = null),
+        USER(priority = 10, timeoutMinutes = 2, maxAttempts = 3);
+
+        // A user job needs an id of its own. Otherwise the queue would drop it while a background
+        // job for the same command is waiting, for example for its next retry.
+        fun singleInstanceId(command: Command): String =
+            if (this == BACKGROUND) command.name else "${command.name}:$name"
+
+        // runCount includes the run that has just failed.
+        fun isExhausted(runCount: Int): Boolean =
+            maxAttempts != null && runCount >= maxAttempts
+    }
+
     override fun onRun() {
         // attemptId ties together the START and FINISH log lines of one attempt.
         val attemptId = UUID.randomUUID().toString().substring(0, 8)
         // Capture the anchor date at attempt start.
         val today = LocalDate.now()
         Timber.w(
-            "SYNC ATTEMPT %s id=%s command=%s",
+            "SYNC ATTEMPT %s id=%s command=%s trigger=%s",
             "START",
             attemptId,
             command.name,
+            trigger.name,
         )
         // Shared by the three outcome callbacks, so each attempt writes at most one FINISH line,
         // from whichever callback fires first.
@@ -66,14 +96,14 @@
         syncLogic
             .completable(command, from, to, today, attemptId)
             .run {
-                // FULL_SYNC runs without a job-wide timeout; the other
-                // commands are capped at 10 minutes.
+                // FULL_SYNC runs without a job-wide timeout, whatever the
+                // trigger is; the other commands are capped by the trigger.
                 if (command == Command.FULL_SYNC) {
                     this
                 } else {
                     // When the time runs out, the upstream is disposed and a TimeoutException
                     // reaches doOnError, which reports it as timeout.
-                    timeout(10, TimeUnit.MINUTES, Schedulers.computation())
+                    timeout(trigger.timeoutMinutes, TimeUnit.MINUTES, Schedulers.computation())
                 }
             }
             .doOnComplete {
@@ -99,11 +129,16 @@
         runCount: Int,
         maxRunCount: Int
     ): RetryConstraint {
-        // Permanent rejections are not retried; anything else backs off
-        // exponentially.
+        // Permanent rejections are not retried, whatever the trigger is.
         if (SyncRejectionPolicy.permanentFailure(throwable) != null) {
             return RetryConstraint.CANCEL
         }
+        // A user job stops after a few attempts, so that it does not come
+        // back long after the user has stopped waiting for it.
+        if (trigger.isExhausted(runCount)) {
+            return RetryConstraint.CANCEL
+        }
+        // Anything else backs off exponentially.
         // The delay starts at 1000 ms and doubles with each further run.
         return RetryConstraint.createExponentialBackoff(runCount, 1000L)
     }
@@ -128,6 +163,7 @@
             append(" id=").append(attemptId)
             append(" command=").append(command.name)
             append(" outcome=").append(outcome)
+            append(" trigger=").append(trigger.name)
         }
         if (throwable != null) {
             Timber.w(throwable, message)
